Tapping the drive-through button crashes the app on any phone where the Google Maps activity that the intent is pinned to cannot be found, for example when Maps is uninstalled or disabled. The user should always get directions to the ATM somewhere: in Maps when it is there, otherwise in any app that can open the directions link, and failing that on our own map screen.

When GPS is available, the drive-through listener builds a directions URI. The device position goes in as saddr and the ATM as daddr. It wraps the URI in an ACTION_VIEW intent and adds the launcher category. It then calls setClassName with the Maps package and "com.google.android.maps.MapsActivity" and calls startActivity directly. An explicit intent like this has exactly one possible target. If that package is missing, disabled, or no longer ships an activity under that class name, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the app crashes as soon as the button is pressed.

I want to keep the current behaviour wherever it works, so the pinned intent stays first and unchanged. Only its startActivity call goes inside a try. If that throws, I build a second, implicit ACTION_VIEW intent for the same URI and keep FLAG_ACTIVITY_NEW_TASK. I deliberately leave out CATEGORY_LAUNCHER here. Once the intent is no longer explicit, categories take part in resolution, and browsers and other map apps do not declare the launcher category on their VIEW filters, so keeping it would make the fallback match nothing. Resolving with the package manager before starting would also work, but it needs more code and still leaves a race. Catching the exception is the direct answer to the failure that happens.

Some devices have no handler for the http link at all, for example locked-down profiles without a browser. For those, a second catch opens the app's own Maps screen. It uses the same four extras the map button already passes: latitude, longitude, LocName and address, all taken from the fields set in onCreate. That way the user still sees where the ATM is, even without turn-by-turn directions. I repeat the few intent lines inline rather than pulling the map button's listener into a shared method, so the map button itself stays untouched. The branch where gps.canGetLocation() is false still only calls showSettingsAlert. The comment above setClassName says the intent is pinned instead of letting the system choose, which is no longer the whole story, so I reword it to say the pinned activity is tried first. The only new import is android.content.ActivityNotFoundException.

Take a device at 1.5, 2.5 and an ATM at "3.0", "4.0". With Google Maps installed, the URI reads saddr=1.5,2.5&daddr=3.0,4.0 and Maps opens it exactly as before. Without Maps, the present code dies with ActivityNotFoundException. The new code opens the same URI in whatever app handles it, typically a browser. If nothing handles it, the in-app Maps screen opens with latitude "3.0" and longitude "4.0".

A test should cover three situations. With no activity resolving the pinned component, the next started intent must be ACTION_VIEW with that URI, no component and no launcher category. With no VIEW handler either, the started intent must target Maps with all four extras. With the pinned activity present, the explicit intent must still be the one started.

@@ -7,6 +7,7 @@
  */
 package com.bratavik.mobile.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,10 +100,30 @@
 				Intent Map = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 				Map.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Map.addCategory(Intent.CATEGORY_LAUNCHER);
-				// setClassName pins the intent to the Google Maps app's activity instead of
-				// letting the system pick a handler for the URL.
+				// setClassName pins the intent to the Google Maps app's activity, which is tried
+				// first before letting the system pick a handler for the URL.
 				Map.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-				startActivity(Map);
+				try {
+					startActivity(Map);
+				} catch (ActivityNotFoundException e) {
+					// The pinned activity is missing (Maps not installed, disabled or renamed):
+					// let the system offer any app that can open the directions URL instead.
+					// No launcher category here, or ordinary URL handlers would not match.
+					Intent anyMap = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+					anyMap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						startActivity(anyMap);
+					} catch (ActivityNotFoundException noHandler) {
+						// Nothing on the device opens the URL, so show the ATM on the app's
+						// own map screen rather than crash.
+						Intent in1 = new Intent(ATMDetails.this, Maps.class);
+						in1.putExtra("latitude", latitude);
+						in1.putExtra("longitude", longitude);
+						in1.putExtra("LocName", ATM_name);
+						in1.putExtra("address", ATM_Address);
+						startActivity(in1);
+					}
+				}
 
 			} else {
 				// Without a location, GPSTracker's settings prompt is shown and no map is
